A result passed to SafeContinuation.resumeWith gets lost when it is itself one of the CoroutineSingletons values and arrives before getOrThrow. The value is then read as the state of the continuation, so the waiting caller can stay suspended for good. For two of the three values a second resume is also accepted, although only one is allowed. Such a result should reach the caller exactly once, whichever side comes first, and any further resume should fail with the usual IllegalStateException. All other results must behave as they do now.

The class keeps its state and its result in the same slot. UNDECIDED, COROUTINE_SUSPENDED and RESUMED describe how far the handshake between getOrThrow and resumeWith has come, and an early result is put in the same place with compareAndSet(this, undecided, obj). This works as long as obj can never be mistaken for a state. Nothing guarantees that, because resumeWith takes a plain Object and stores it as it comes.

The three markers go wrong in three different ways. If obj is UNDECIDED, the compare-and-set swaps UNDECIDED for UNDECIDED and reports success, so resumeWith returns as if it had delivered something while the slot still says that nobody has resumed. If obj is COROUTINE_SUSPENDED, the slot claims that getOrThrow has already run and is waiting. If obj is RESUMED, the slot claims that the delegate has already been called, and getOrThrow turns that into COROUTINE_SUSPENDED.

Take resumeWith(COROUTINE_SUSPENDED) followed by getOrThrow. Under the present lines the caller gets COROUTINE_SUSPENDED back, takes it as a promise that the delegate will be resumed later, and waits. No one resumes it. A second resumeWith(1) at that point finds the slot looking suspended, moves it to RESUMED and forwards 1, so the call that the class comment says must throw is the one that gets through. Had the same two calls to the continuation come in the other order, with getOrThrow first, the delegate would have received the marker through delegate.resumeWith(obj) and all would be well. The outcome depends purely on who wins the race.

The cause is the overlap between states and results, so I want to remove the overlap where the value enters the slot. A result that is a CoroutineSingletons instance goes in wrapped in a small private MarkerResult; everything else is stored untouched. After that, a bare marker in the slot is always a state, and a wrapped one is always a result. I could wrap every early result, which would be more uniform, but it costs an allocation on the ordinary path and changes what anyone reading the slot through the public resultUpdater finds there for ordinary values. Wrapping only the ambiguous ones avoids both.

I also consider rejecting markers in resumeWith with an exception. That would be shorter, but it would break the order that works today, where getOrThrow comes first and the delegate is handed the marker. It would also move the problem into whatever callback does the resuming, and the waiting side would still get no result. Delivering the value in both orders is the smaller change in behaviour.

Unwrapping needs care for one value. UNDECIDED and RESUMED can simply be returned from getOrThrow, since a caller only has to tell the suspension marker from everything else. COROUTINE_SUSPENDED cannot be returned as a result, because the caller has no way to see that it is one. For that value getOrThrow has to keep the promise that the return value makes: it moves the slot from the wrapper to RESUMED, passes the marker to the delegate, and then returns COROUTINE_SUSPENDED. That matches what the late resumeWith does, only on the thread that calls getOrThrow.

Calling the delegate before getOrThrow has returned sounds risky at first, but the present code already allows it: once getOrThrow has marked the slot, another thread may resume the delegate before the caller has seen the return value. The callers I know of wrap an intercepted continuation, which probably dispatches the resume anyway. The compare-and-set on the wrapper keeps the call to one, so a repeated getOrThrow finds RESUMED and only reports suspension.

With the new lines, resumeWith(COROUTINE_SUSPENDED) then getOrThrow returns COROUTINE_SUSPENDED and the delegate gets the marker once. resumeWith(UNDECIDED) then getOrThrow returns UNDECIDED, where today it leaves the slot open and the caller suspended. An ordinary resumeWith(1) is still stored as 1, because toSlotValue hands back anything that is not a marker. The callers I know of resume with 1, with -1 or with a created failure, so none of them takes the new path.

The single-resume rule follows from the same separation. A wrapper is neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resumeWith can no longer take it for an open slot, and the class comment becomes true for these values as well. The comment at the late resume needs a word too, since getOrThrow is now a second place that moves the slot to RESUMED; the two start from different slot contents, so the delegate still cannot be called twice.

A test should run each of the three markers in both orders against a delegate that records its calls. With the resume first, it should pin the return value of getOrThrow, one recorded call for COROUTINE_SUSPENDED and none for the other two, and an IllegalStateException on a second resume both before and after getOrThrow. A repeated getOrThrow must not add a call. One case with an ordinary value such as 1 should confirm that it comes straight back and the delegate is left alone.

@@ -3,6 +3,8 @@
  * getOrThrow and resumeWith can race from different threads. If resumeWith comes first, the value
  * is stored and getOrThrow returns it. If getOrThrow comes first, it marks the slot as suspended,
  * and the later resumeWith sets it to RESUMED and forwards the value to the delegate.
+ * A value that is itself one of the state markers is wrapped in a MarkerResult before it is
+ * stored, so a bare marker in the slot is always a state and never a result.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
  *
  * Only _one_ call to [resumeWith] is allowed. Attempt to invoke [resumeWith] after this one
  * throws [IllegalStateException].
+ *
+ * Any object may be the result, the values of [CoroutineSingletons] included. It is delivered
+ * exactly once, whether [resumeWith] runs before or after [getOrThrow].
  */
 public final class SafeContinuation<T> implements Continuation2<T>, Duplicable {
 	public final Continuation2<T> delegate;
@@ -55,6 +60,11 @@
 			obj = result;
 		}
 
+		// A wrapped marker is a result and must not be read as a state below.
+		if (obj instanceof MarkerResult) {
+			return deliverMarker((MarkerResult) obj);
+		}
+
 		// RESUMED means the delegate has already been resumed directly, so the caller only sees
 		// the suspension marker.
 		if (obj == CoroutineSingletons.RESUMED) {
@@ -84,7 +94,7 @@
 			boolean updated = false;
 			if (opt == undecided) {
 				do {
-					if (resultUpdater.compareAndSet(this, undecided, obj)) {
+					if (resultUpdater.compareAndSet(this, undecided, toSlotValue(obj))) {
 						updated = true;
 						break;
 					}
@@ -106,8 +116,9 @@
 					}
 				} while (resultUpdater.get(this) == suspended);
 				if (updated) {
-					// Only the thread that wins the move to RESUMED gets here, so the delegate is
-					// resumed at most once.
+					// Only the thread that wins the move to RESUMED gets here. deliverMarker makes
+					// that move too, but only from a MarkerResult, which is never stored once the
+					// slot is suspended. So the delegate is resumed at most once.
 					delegate.resumeWith(obj);
 					return;
 				}
@@ -162,6 +173,39 @@
 		return new StringBuilder(str).append(delegate).toString();
 	}
 
+	// Wraps a result that could be mistaken for a state. Every other result is stored as it is.
+	private static Object toSlotValue(Object obj) {
+		return obj instanceof CoroutineSingletons ? new MarkerResult((CoroutineSingletons) obj) : obj;
+	}
+
+	/**
+	 * Hands over a state marker that was passed to [resumeWith] as a result before [getOrThrow]
+	 * claimed the slot.
+	 */
+	private Object deliverMarker(MarkerResult stored) {
+		if (stored.marker != CoroutineSingletons.COROUTINE_SUSPENDED) {
+			// The caller only checks for the suspension marker, so the others are plain values.
+			return stored.marker;
+		}
+		// The caller takes this value as a promise that the delegate will be resumed, so the
+		// result has to go through the delegate. The CAS keeps a repeated call from resuming twice.
+		if (resultUpdater.compareAndSet(this, stored, CoroutineSingletons.RESUMED)) {
+			delegate.resumeWith(stored.marker);
+		}
+		return CoroutineSingletons.COROUTINE_SUSPENDED;
+	}
+
+	/**
+	 * Marks a [CoroutineSingletons] value in the slot as a result rather than a state.
+	 */
+	private static final class MarkerResult {
+		final CoroutineSingletons marker;
+
+		MarkerResult(CoroutineSingletons marker) {
+			this.marker = marker;
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
